The row handling on the supply-chain product list says the same things more than once. Tapping a row and tapping its repayment button each look up the product and branch on a bare "1" or "2", and each opens the mini program separately. Two repayment messages are typed out twice, so one copy can drift from the other. The first-load trigger, the row loop and the fallback for unknown card states are also wordier than they need to be. Please state each rule once and simplify those spots, keeping routes, message texts, toast lengths and order as they are.

The two click handlers do nearly the same work. Each ignores position 0, casts the adapter item to ItemMyScf, reaches its scfProd, and compares getProductType() with the literals "1" and "2". For "2" both call JztWXMiniUtils.gotoWXMini with the app id and the mini id. Only the "1" case really differs: a row tap goes to the detail route if the product is available, while the repayment button looks at the repayment status.

Because that branch exists twice, the meaning of the type values is kept in two places, and so is the comment explaining them. If a third product type arrives, or the mini program call needs another argument, someone has to remember both handlers. Missing one gives a row whose body and button disagree about what kind of product it is, and nothing in the compiler would point that out.

The bare literals make this worse, since "1" means several things here. As a product type it is the in-app kind, as a server card status it means a repayment in progress, and the integer 1 is also a local repayment status. I want names for the product types, because those are compared in more than one place. The card statuses are compared once each, with a comment beside each one, so naming them would add lines without removing any repetition.

The messages have the same problem. The text about a repayment still being processed appears once in the local status switch and once in the branch for server status "1". The text about a card being changed appears for local status 3 and for server status "0". The wording is meant to be identical, yet only careful copying keeps it so. Two constants settle that.

What I must not merge is the toast length. The local switch uses showLong and the server branch uses showShort. That may or may not be deliberate, but it is what a user sees today, so a shared helper that both builds and shows the toast would be wrong. Sharing only the text leaves each call site with its own duration.

For the type branch I settle on openByType, which takes the product and a Runnable for the in-app case. The mini program call lives inside it, and each handler passes only the part that is its own. A boolean such as "is this a repayment" would also work, but it would pull detail and repayment logic into one method and turn a static helper into one needing the activity. Subclassing or a map of actions is far too much for two types.

The lookup becomes productAt, which does the cast and returns the product. I keep the position check in the handlers instead of letting productAt return null for the header. A null return would need a second check in both callers, and it would also quietly swallow a row whose product is missing, which today fails with an exception. That is a change of behaviour I have no reason to make.

In onChildClick the check on R.id.tv_repayment can join the position check, since nothing happens for any other view. The one difference is that a tap on another child view no longer fetches and casts the item before doing nothing. Rows above the header are built as ItemMyScf, so that cast has no visible effect now and its absence has none either. The status switch then moves into startRepayment at a normal indentation.

Take a product of type "2" at position 3. Under the present lines a row tap fails the "1" comparison and reaches gotoWXMini through item.scfProd, and the repayment button reaches its own copy of that call. Under the new lines both go through openByType, the Runnable is never run, and gotoWXMini receives the same two values. A product of type "5" matches neither comparison in either form, so nothing happens, and position 0 still stops at the first check.

Now take a type "1" product with repayment status 3. Today the button shows the card change message with showLong and makes no server request. After the change openByType runs startRepayment, the switch lands on case 3, and the same text appears through showLong. With status 0 both forms fall to the default and call isCanRepayment with the product code. On the server side, a card status of "1" gives the processing message through showShort before and after.

The fallback for an unknown card status is an else holding nothing but an if on the server message. Folding it into an else if gives the same outcome: an unknown status with a message toasts it, and one with an empty message stays silent. I leave the chain as equals comparisons and do not turn it into a string switch, because a null status falls through to the fallback today, whereas a switch on null would throw.

The load trigger is the other roundabout spot. It merges a hand-written emitter, which sends true and completes, with the error button clicks mapped to true. The startWith operator says exactly that: one true on subscription, then whatever the clicks produce. With two error clicks both forms deliver three values, the initial one first. The order holds because the emitter fires synchronously before merge subscribes to the clicks, and startWith likewise finishes its first value before moving on. Observable is still needed for the declared type, so the imports stay as they are.

The row loop uses its index only to fetch the element, so iterating over scfProds directly is simpler and keeps both the order and the header in first place. Outside this class little can be affected. The view binding class takes the activity as its target, and every helper and constant I add is private, while the bound recyclerView field keeps its name and annotation. The handlers keep their signatures too, so wherever they are attached as listeners should need no attention.

Tests worth having would pin the behaviour that this tidying could disturb. For each handler I would check type "1", type "2" and an unknown type, plus the header position. An unavailable type "1" product should open nothing on a row tap. Local statuses 1 and 3 should show their messages with the long duration and send no request, and server statuses "0" and "1" should show theirs with the short one. A last case should check that subscribing yields one load before any error click and one more for each click after.

@@ -41,6 +41,14 @@
 
 public class MyScfActivity extends BaseActivity {
 
+    // 产品类型：1Ea唿图，2微信小程序
+    private static final String PRODUCT_TYPE_IN_APP = "1";
+    private static final String PRODUCT_TYPE_WX_MINI = "2";
+
+    // Used for both the local repayment status and the bank card state from the server.
+    private static final String MSG_REPAYMENT_PROCESSING = "还款正在处理中，待完成后才可再发起";
+    private static final String MSG_CARD_CHANGING = "你正在更换绑定的银行卡，待完成后，才可再次发起还款";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -76,18 +84,36 @@
      */
     private static void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (position > 0) {
-            MyScfAdapter.ItemMyScf item = (MyScfAdapter.ItemMyScf) adapter.getItem(position);
-            //1Ea唿图，2微信小程序
-            if("1".equals(item.scfProd.getProductType())){
-                if(item.scfProd.isAvailableFlag()){
-                    JztArouterB2b.getInstance()
-                            .build("/scf/detail")
-                            .withString("scfProdId", item.scfProd.getProductCode())
-                            .withString("prodName", item.scfProd.getProductName()).navigation();
-                }
-            }else if("2".equals(item.scfProd.getProductType())){
-                JztWXMiniUtils.gotoWXMini(item.scfProd.getAppId(),item.scfProd.getMiniid());
-            }
+            MyScf.ScfProd scfProd = productAt(adapter, position);
+            openByType(scfProd, () -> openDetail(scfProd));
+        }
+    }
+
+    /**
+     * Callers rule out position 0 first, because the header row carries no product.
+     */
+    private static MyScf.ScfProd productAt(BaseQuickAdapter adapter, int position) {
+        return ((MyScfAdapter.ItemMyScf) adapter.getItem(position)).scfProd;
+    }
+
+    /**
+     * The only branch on product type. In-app products run the given action, mini program products
+     * open the mini program, and other types do nothing.
+     */
+    private static void openByType(MyScf.ScfProd scfProd, Runnable inAppAction) {
+        if (PRODUCT_TYPE_IN_APP.equals(scfProd.getProductType())) {
+            inAppAction.run();
+        } else if (PRODUCT_TYPE_WX_MINI.equals(scfProd.getProductType())) {
+            JztWXMiniUtils.gotoWXMini(scfProd.getAppId(), scfProd.getMiniid());
+        }
+    }
+
+    private static void openDetail(MyScf.ScfProd scfProd) {
+        if (scfProd.isAvailableFlag()) {
+            JztArouterB2b.getInstance()
+                    .build("/scf/detail")
+                    .withString("scfProdId", scfProd.getProductCode())
+                    .withString("prodName", scfProd.getProductName()).navigation();
         }
     }
 
@@ -96,30 +122,27 @@
      * and type "2" products open the mini program.
      */
     private void onChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (position > 0) {
-            MyScfAdapter.ItemMyScf item = (MyScfAdapter.ItemMyScf) adapter.getItem(position);
-            MyScf.ScfProd scfProd = item.scfProd;
-
-            if (view.getId() == R.id.tv_repayment) {
-                //1Ea唿图，2微信小程序
-                if("1".equals(scfProd.getProductType())){
-                    // Status 1 (processing) and 3 (card change) stop with a toast; any other
-                    // status asks the server for the bank card state.
-                    switch (scfProd.getRepaymentStatus()) {
-                        case 1:
-                            ToastUtils.showLong("还款正在处理中，待完成后才可再发起");
-                            break;
-                        case 3:
-                            ToastUtils.showLong("你正在更换绑定的银行卡，待完成后，才可再次发起还款");
-                            break;
-                        default:
-                            isCanRepayment(scfProd.getProductCode());
-                            break;
-                    }
-                }else if("2".equals(scfProd.getProductType())){
-                    JztWXMiniUtils.gotoWXMini(scfProd.getAppId(),scfProd.getMiniid());
-                }
-            }
+        if (position > 0 && view.getId() == R.id.tv_repayment) {
+            MyScf.ScfProd scfProd = productAt(adapter, position);
+            openByType(scfProd, () -> startRepayment(scfProd));
+        }
+    }
+
+    /**
+     * Status 1 (processing) and 3 (card change) stop with a toast; any other status asks the
+     * server for the bank card state.
+     */
+    private void startRepayment(MyScf.ScfProd scfProd) {
+        switch (scfProd.getRepaymentStatus()) {
+            case 1:
+                ToastUtils.showLong(MSG_REPAYMENT_PROCESSING);
+                break;
+            case 3:
+                ToastUtils.showLong(MSG_CARD_CHANGING);
+                break;
+            default:
+                isCanRepayment(scfProd.getProductCode());
+                break;
         }
     }
 
@@ -146,15 +169,13 @@
                                         .withString("productCode", productCode)
                                         .navigation();
                             } else if ("0".equals(info.getStatus())) {//正在绑定电子户银行卡
-                                ToastUtils.showShort("你正在更换绑定的银行卡，待完成后，才可再次发起还款");
+                                ToastUtils.showShort(MSG_CARD_CHANGING);
                             } else if ("1".equals(info.getStatus())) {//正在换卡（还款）
-                                ToastUtils.showShort("还款正在处理中，待完成后才可再发起");
+                                ToastUtils.showShort(MSG_REPAYMENT_PROCESSING);
                             } else if ("3".equals(info.getStatus())) {//换卡（还款）失败
                                 ToastUtils.showShort("无法还款，稍后重试");
-                            } else {
-                                if (!TextUtils.isEmpty(info.getMsg())) {
-                                    ToastUtils.showShort(info.getMsg());
-                                }
+                            } else if (!TextUtils.isEmpty(info.getMsg())) {
+                                ToastUtils.showShort(info.getMsg());
                             }
                         }
                     }
@@ -195,11 +216,9 @@
 
         // One immediate true triggers the first load, and each error-button click adds another, so
         // retries reuse the same pipeline.
-        Observable<Boolean> loadObservable = Observable
-                .merge(Observable.create(e -> {
-                    e.onNext(true);
-                    e.onComplete();
-                }), RxProgressLayout.onErrorButtonClick(pl).map(it -> true));
+        Observable<Boolean> loadObservable = RxProgressLayout.onErrorButtonClick(pl)
+                .map(it -> true)
+                .startWith(true);
 
         compositeDisposable.add(viewModel.getMyScfList(loadObservable)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -219,8 +238,8 @@
             // The header always occupies position 0, which is why the click handlers ignore
             // position 0.
             items.add(new MyScfAdapter.ItemMyScfHeader());
-            for (int i = 0; i < scfProds.size(); i++) {
-                items.add(new MyScfAdapter.ItemMyScf(scfProds.get(i)));
+            for (MyScf.ScfProd scfProd : scfProds) {
+                items.add(new MyScfAdapter.ItemMyScf(scfProd));
             }
             adapter.setNewData(items);
         }
